When a challenge is shown, the code choosing the period text and the last-week flag spreads two small decisions over nested branches that repeat the same assignment. Make each decision readable at a glance, with every challenge still giving the same period text and flag value.

The period text has three outcomes: a finished challenge shows its own period, a running endless one shows the challenge_until_one_loses text, a space and dateString, and any other running one shows dateString alone. The present code nests the endless check inside the else of the finished check, so three flat cases look like two levels, and period.set is written three times. The lastWeek flag is more roundabout still: a three-way chain sets false, true or false, although the comment above it already states the rule in one sentence.

I want one assignment per field, with the choice expressed as a value. For period, a when without a subject suits this, since its branches are tried in order and can mirror the comment. For lastWeek, the rule is simply a boolean: not endless and daysLeft equal to 7. I considered only flattening the nested if into an else-if chain, but that would keep the repeated period.set calls and do nothing for the flag. Moving the rules into Challenge would reach beyond this screen and pull a string resource lookup into the model, which is more than this tidying needs.

Order matters in both places. The finished case has to stay first, so that a challenge that is both finished and endless still shows its own period without the prefix. For the flag, the endless test goes on the left of the conjunction, so daysLeft is still read only for challenges that are not endless. Each field is still set exactly once per call, so observers should be notified as before. The existing comments remain accurate.

Take a running, non-endless challenge with daysLeft 7: today it falls to the innermost else for period and the middle branch for lastWeek, giving dateString and true; the new form gives the same through the else case and true && true. With endless true and daysLeft 7, both forms give the prefixed dateString and false. A test should pin those two, plus daysLeft 6 giving false and the finished-and-endless combination giving the plain period.

@@ -135,27 +135,17 @@
 
         // Finished challenges show their own period. Running ones show dateString, prefixed with
         // the "until one loses" text and a space when endless.
-        if (challenge.isFinished) {
-            period.set(challenge.period)
-        } else {
-            if (challenge.endless) {
-                period.set(ResourceUtils.getString(R.string.challenge_until_one_loses) + " " + challenge.dateString)
-            } else {
-                period.set(challenge.dateString)
-            }
-        }
+        period.set(when {
+            challenge.isFinished -> challenge.period
+            challenge.endless -> ResourceUtils.getString(R.string.challenge_until_one_loses) + " " + challenge.dateString
+            else -> challenge.dateString
+        })
 
         stateLabel.set(challenge.stateLabel)
 
         // lastWeek is true only for a non-endless challenge with exactly 7 days left. For example,
         // daysLeft 7 gives true, and 6 gives false.
-        if (challenge.endless) {
-            lastWeek.set(false)
-        } else if (challenge.daysLeft == 7) {
-            lastWeek.set(true)
-        } else {
-            lastWeek.set(false)
-        }
+        lastWeek.set(!challenge.endless && challenge.daysLeft == 7)
 
         loading.set(false)
     }
